The payment selection dialog cannot be given its list adapter before it is shown. Its list view does not exist until the dialog is created, so callers must show it first and then reach into its fields. The adapter should be accepted at any time and attached once the list exists.

Today onCreate finds recycler_view and gives it a vertical LinearLayoutManager, but never an adapter. The header comment states the rule: callers supply the adapter through the public fields, and only after onCreate has run, because recycler_view is null until then. MainActivity follows that rule. It assigns adapter_select_pay, fills it with UpData and then calls recycler_view.setAdapter directly. If a caller does this before show(), recycler_view.setAdapter(a) throws a NullPointerException. The field adapter_select_pay is also never read by the dialog itself, so setting it alone has no effect.

I want a single public method, setPayAdapter, that can be called at any time. It stores the adapter in adapter_select_pay. If recycler_view already exists, it attaches the adapter at once. In onCreate, right after the layout manager is set, any adapter already stored in adapter_select_pay gets attached. I keep both public fields as they are, because MainActivity uses them directly and its existing sequence must keep working unchanged. Storing the adapter in the same field means that a caller who only assigns the field before show() also gets it attached now, which is a small, intended gain. Moving the whole setup into the constructor is not an option, because findViewById only works after setContentView in onCreate.

Example: setPayAdapter(a) is called before show(). Today there is no such path, and the field route crashes. With the new code the call stores a, and onCreate later calls recycler_view.setAdapter(a). If setPayAdapter(a) is called after show(), recycler_view is non-null and a is attached immediately, exactly as MainActivity's direct call does now. If no adapter was ever supplied, onCreate skips the attach and the list stays empty as before.

The header comment has to change, since "must do so after onCreate" is no longer the only way. A test should pin down two cases. An adapter set before show() must end up on recycler_view once the dialog is shown. An adapter set after show() must be attached without a second show.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment-selection dialog from a fixed layout and stretches its background panel to the
  * screen size stored in AybApp. It wires two controls: one opens the add-card screen and one only
- * closes the dialog. The list view gets a vertical linear layout manager here, but no adapter;
- * callers supply that through the public fields. They must do so after onCreate has run, because
- * recycler_view is null until then.
+ * closes the dialog. The list view gets a vertical linear layout manager here. Callers supply the
+ * adapter either through the public fields after onCreate has run (recycler_view is null until
+ * then) or through setPayAdapter at any time; an adapter stored before the dialog is shown is
+ * attached when onCreate builds the list view.
  */
 package com.teltatec.aiyoubao.base;
 
@@ -35,6 +36,18 @@
         mcontext = context;
     }
 
+    /**
+     * Supplies the list adapter. Safe before or after the dialog is shown: if the list view
+     * already exists the adapter is attached at once, otherwise onCreate attaches it.
+     */
+    public void setPayAdapter(Adapter_Select_Pay adapter)
+    {
+        adapter_select_pay = adapter;
+        if (recycler_view != null) {
+            recycler_view.setAdapter(adapter);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,6 +68,9 @@
 
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(mcontext));
+        if (adapter_select_pay != null) {
+            recycler_view.setAdapter(adapter_select_pay);
+        }
 
         rela_bind_card = findViewById(R.id.rela_bind_card);
         rela_bind_card.setOnClickListener(new View.OnClickListener() {
